Once a part of an organizer view has been turned off, the view settings offer no way to turn it back on. Someone who hides the planner of a project can only get it back by resetting everything to the model's starting settings, which also undoes their other choices.

We want chosen parts to be restorable one by one, and screens to be able to find out which parts have been removed. Restoring must stay within what the organizer model starts with, must leave parts already shown alone, and must not create an overview where there is none. Existing behaviour stays as it is.

The settings currently move in one direction only. removeSection computes each overview switch as "if the remove flag is set, false, otherwise the old value", so a switch that is already false stays false whatever the caller passes. Its KDoc says the same: each flag can only turn a part off, never back on. The other way to obtain settings is defaultValue, which starts again from the model and ignores what the user has chosen since.

A project shows the gap. Its default with removePlanner = true gives quickAccess true, planner false and journal false. Calling removeSection on that result with removePlanner = false still gives planner false, because the old value is false. If the user has also removed quick access, going back to defaultValue restores the planner but brings quick access back as well, which the user did not ask for.

The main question is how far restoring may go. I could mirror removeSection exactly and let a flag switch any part on, but then a project could end up with a journal, which its default does not have. The settings that this code derives from a model today are always its default with some parts switched off, and the screens probably rely on that. I therefore treat the default of the model as the upper limit. The settings do not record which model they belong to, so restoreSection has to take the model as a parameter. Callers already pair a model with defaultValue when no settings are stored, so they should have one at hand.

A screen that offers to bring parts back also needs to know which parts to offer. That is the same comparison that restoring needs, so I put it in removedSections and let restoreSection build on it. A part counts as removed when the default has it on and the current settings have it off. I return the answer as an OrganizerViewConfigs whose true flags mark the removed parts. A separate result type would state the meaning more strictly, but it would repeat the same four switches. The risk of reusing the type is that someone stores the answer as settings, so the KDoc says that it describes a difference and is not meant to be stored.

With the new functions, the project without its planner gives a removedSections result with planner true and the other flags false. Calling restoreSection with ProjectModel and restorePlanner = true then yields quickAccess true, planner true and journal false. If quick access had been removed too, it would stay false, because restoreQuickAccess is not set. Passing restoreJournal = true for the same project changes nothing, since the project starts with journal false and the journal therefore never counts as removed.

The null overview needs care because it has a meaning of its own: the model gets no overview section at all. removeSection keeps that null through overview?.let, and restoreSection does the same, so it never creates an overview. The opposite mismatch is also possible, where the settings hold an overview but the default of the given model has none. In that case the overview in the removedSections result is null, the comparison with true fails for each switch, and the old values are kept. Restoring also never turns anything off: each switch is the old value or the restored one, so a part that is on beyond the default stays on.

Habits are the case most likely to surprise a reader. Their overview is non-null, but every part in it is off, so restoreSection has no overview part to turn on for them. That follows from using the default as the limit, and I note it beside the habit branch. The KDoc of defaultValue needs a similar remark, because switching a part off there now also decides that it cannot be restored. The header and the KDoc of removeSection describe removal as the only derivation, so both have to mention the new direction.

Nothing changes for existing callers. The signature and result of removeSection stay the same, the values in defaultValue are untouched, and the constructor keeps its two parameters. Both new functions return new objects and leave the receiver alone, which matches the existing rule that callers keep the old settings until they store the returned one.

A test should pin the round trip for a project: remove the planner and quick access, restore only the planner, and check that quick access is still off. It should also check that restoreJournal has no effect on a project, that a null overview stays null with every flag set, and that a habit default gains no overview part. For removedSections, an untouched default should give no true flags, and an area without its planner should report the planner alone.

@@ -1,9 +1,10 @@
 /*
  * Decides which parts of an organizer view are shown: a dashboard flag plus optional overview
- * switches. defaultValue builds the starting settings from an organizer model, and removeSection
- * derives a copy with chosen parts turned off. Neither function changes the receiver, so callers
- * keep the old settings until they store the returned one. A null overview means the model gets no
- * overview section at all, and removeSection keeps that null instead of creating one.
+ * switches. defaultValue builds the starting settings from an organizer model, removeSection
+ * derives a copy with chosen parts turned off, and restoreSection derives one with removed parts
+ * turned back on. No function changes the receiver, so callers keep the old settings until they
+ * store the returned one. A null overview means the model gets no overview section at all, and
+ * removeSection and restoreSection keep that null instead of creating one.
  */
 package value
 
@@ -28,7 +29,8 @@
         /**
          * Chooses the overview by testing the model against each listed model in order, while
          * dashboard simply follows isUniversal(); any model not listed falls to the else branch
-         * and gets a null overview.
+         * and gets a null overview. restoreSection treats the result as its upper limit, so a part
+         * that is off here cannot be restored later.
          */
         fun defaultValue(model: OrganizerModel<out Organizer>): OrganizerViewConfigs = OrganizerViewConfigs(
                 dashboard = model.isUniversal(),
@@ -56,7 +58,8 @@
                             journal = false
                     )
                     // Habits get a non-null overview with every part off, which differs from an
-                    // unlisted model whose overview is null.
+                    // unlisted model whose overview is null. With every part off here,
+                    // restoreSection has no overview part to turn on for habits.
                     HabitModel -> OrganizerOverviewConfigs(
                             quickAccess = false,
                             planner = false,
@@ -69,8 +72,8 @@
 }
 
 /**
- * Each flag can only turn a part off, never back on; e.g. a project default with removePlanner =
- * true yields quickAccess true, planner false, journal false.
+ * Each flag can only turn a part off, while restoreSection turns it back on; e.g. a project default
+ * with removePlanner = true yields quickAccess true, planner false, journal false.
  */
 fun OrganizerViewConfigs.removeSection(
         removeDashboard: Boolean = false,
@@ -85,3 +88,42 @@
                 journal = if (removeJournal) false else oldOverview.journal
         ) }
 )
+
+/**
+ * Marks with true each part that the model starts with but these settings no longer show; e.g. a
+ * project default without its planner yields planner true and every other flag false. The result
+ * describes a difference, so it is not meant to be stored as settings.
+ */
+fun OrganizerViewConfigs.removedSections(model: OrganizerModel<out Organizer>): OrganizerViewConfigs {
+    val initial = OrganizerViewConfigs.defaultValue(model)
+    return OrganizerViewConfigs(
+            dashboard = initial.dashboard && !dashboard,
+            overview = overview?.let { current -> initial.overview?.let { initialOverview -> OrganizerOverviewConfigs(
+                    quickAccess = initialOverview.quickAccess && !current.quickAccess,
+                    planner = initialOverview.planner && !current.planner,
+                    journal = initialOverview.journal && !current.journal
+            ) } }
+    )
+}
+
+/**
+ * Each flag can only turn a removed part back on, never off, and has no effect on a part that the
+ * model does not start with; e.g. restoreJournal = true leaves the journal of a project off.
+ */
+fun OrganizerViewConfigs.restoreSection(
+        model: OrganizerModel<out Organizer>,
+        restoreDashboard: Boolean = false,
+        restoreQuickAccess: Boolean = false,
+        restorePlanner: Boolean = false,
+        restoreJournal: Boolean = false
+): OrganizerViewConfigs {
+    val removed = removedSections(model)
+    return OrganizerViewConfigs(
+            dashboard = dashboard || (restoreDashboard && removed.dashboard),
+            overview = overview?.let { oldOverview -> OrganizerOverviewConfigs(
+                    quickAccess = oldOverview.quickAccess || (restoreQuickAccess && removed.overview?.quickAccess == true),
+                    planner = oldOverview.planner || (restorePlanner && removed.overview?.planner == true),
+                    journal = oldOverview.journal || (restoreJournal && removed.overview?.journal == true)
+            ) }
+    )
+}
